The GPS attendance screen is a dead end when its first data load fails. If the token server cannot be reached, or answers with an unexpected status, or the answer cannot be read, the status line tells the user to go back and try again. The form is not built, and the accept button does nothing useful. Users on weak connections have to leave the screen and navigate back in just to repeat one request. The screen should offer a retry in place, reuse the accept button for it, and show which attempt is running. The button should go back to normal once loading succeeds.

Right now loadStockData runs once, from onCreate. It shows a progress dialog and starts a worker thread. Mark-out users and non-KAM users get the form straight away through handler code 2. Everyone else goes to svGoogleTokenServer.getDatafromServer with the sssid and status=30 condition. A status of 2 builds the form and enables the accept button. A status of 0 posts "Could Not Connect.Go back and try again." and any other status except 1 posts "Go back and try again." If status 1 comes back with an empty header list, the division throws. The catch then posts "Unable to get data." and also covers other failures on the worker thread. On every failure path the method returns without building the form or enabling the button. Nothing on the screen lets the user repeat the request, which is why the text tells them to leave.

I want to turn those three failure outcomes into a retry offer without adding a new widget. The layout may not have room, and the accept button is already the place the user is looking. Handler codes 6 and 7 already enable and disable that button. A new code, 18, fits that pattern: it relabels the accept button "Retry" and enables it. The worker thread never touches views, so it only posts 18 next to its status message, exactly as it posts 6 today.

The press then has to do something different. OnMarkStoreOptions currently sends the accept button straight to startDataupdate, after a dialog if GPS is off. I add a flag, gRetryPending, which case 18 sets on the handler's thread. When the flag is set, the accept branch clears it, restores the original label, disables the button and calls loadStockData again. It then breaks before the GPS check and before startDataupdate, so a retry press can never submit attendance. Disabling the button matters: if the next attempt succeeds, code 6 enables it again under its real label. If the attempt fails, code 18 enables it again as Retry. If it lands on the pending-rows path, the button stays disabled, the same as a first-time pending result.

I could have put the retry on btn_present_processrequest instead. That button already means "refresh GPS", though, and mixing the two would make its meaning depend on hidden state. I could also retry automatically on a timer, as startTimerGPS does for the GPS refresh. But a silent loop against a server the user cannot reach would only keep the progress dialog flashing, and the user cannot stop it. A manual retry keeps the user in control.

Restoring the label needs the original text, and I would rather not hard-code a string the layout owns. So case 18 reads the button's current text into gAcceptLabel, but only when no retry is already pending. If 18 arrived twice in a row, the second call would otherwise save "Retry" as the original. After a retry press clears the flag and restores the label, a later failure saves the real label again. The press branch checks gAcceptLabel for null before using it, which only matters if the flag were set without case 18, and that does not happen.

I also want the user to see that the new attempt is really running. loadStockData runs on the calling thread, which is either onCreate or the click handler, so I count runs there in gLoadAttempts. I copy the count into a final local, liAttempt, for the runnable. When liAttempt is above 1, the connecting status reads "Connecting to Server... (attempt 2)" and so on. The first attempt keeps the existing "Connecting to Server..." text unchanged. The progress dialog text stays "Initializing...".

A retry reuses the same gHeaderValues and gStringValues lists. The field comment says getDatafromServer fills gStringValues, and it probably appends rather than replaces. So an earlier attempt that filled part of a list before failing could skew the pending count on the next run. Clearing both lists just before the request handles that. On the first attempt the clear is a no-op, because the lists start empty. The mark-out and non-KAM branch returns before this point and never uses the lists, so it is not affected.

The failure texts change to match. "Go back and try again." becomes misleading once the screen offers a retry, so the three messages become "Could Not Connect.Press Retry to try again.", "Press Retry to try again." and "Unable to get data.Press Retry to try again." These are visible to users, and they are the only failure texts that change. The success texts, "Unlocked for Attendance.. ", "Pending " plus the count, and "Please enter details and press update.", stay as they are.

Take a concrete case: a KAM user opens the screen for mark-in and getDatafromServer returns 0. Today the status reads "Could Not Connect.Go back and try again." and the accept button keeps whatever state the layout gave it. After the change, the status reads "Could Not Connect.Press Retry to try again." and the accept button reads Retry and is enabled. Pressing it restores the label and disables the button. The progress dialog appears again and the status shows "Connecting to Server... (attempt 2)". If this time the server returns 2, code 6 enables the button, the status becomes "Unlocked for Attendance.. " and code 2 builds the form once. The next press goes to startDataupdate as usual.

Now a second case: the server returns 1 with 12 cells but no headers. The division throws. Today that ends with "Unable to get data." and no way forward. Now the catch also posts 18, so the user sees "Unable to get data.Press Retry to try again." with an enabled Retry button. On the retry the lists are cleared first, so a correct answer of 12 cells under 4 headers shows "Pending 3" rather than a count inflated by the earlier attempt.

A few edge cases need thought. Can the form be built twice? The catch only posts 18 when the worker thread throws, and the branches that post code 2 return right after posting, so no attempt posts both 2 and 18. A retry only happens after a failed attempt, so the form is still built once per success. With GPS off, onCreate posts 7 to disable the button, and a later failure would enable it as Retry. Pressing it only reloads data and never reaches startDataupdate, so nothing is submitted that could not be submitted before. Code 6 already re-enables the button in the same situation today. Because the handler is static and is replaced in each onCreate, an old worker's 18 after a rotation lands on the new instance. There the flag and label belong to the new activity, and the fresh loadStockData from onCreate takes over. I do not save the flag in onSaveInstanceState for that reason.

Several comments become false and need fixing. The class header says the accept button runs startDataupdate, so it now says that a failed request relabels the button Retry, which reruns loadStockData. The status comment in loadStockData now says that both 0 and other statuses offer a retry through code 18. The pending-count comment no longer says the accept button stays disabled after the catch. OnMarkStoreOptions' doc mentions the retry branch. The new fields and case 18 each get a short comment in the file's existing style.

A test should pin down several things. A failing status, and a thrown exception, each leave the accept button enabled with the text Retry and the matching status text. One press calls loadStockData again without calling startDataupdate, and it restores the original label on a disabled button. The second attempt's status carries "(attempt 2)". A success after a retry builds exactly one set of form rows. Two failures in a row still restore the real label, not "Retry".

@@ -3,7 +3,8 @@
  * chosen attendance either straight to the server or through a photo. onCreate creates the message
  * handler, restores the mark type and coordinates, and starts loadStockData on a worker thread.
  * loadStockData either builds the form at once or first asks the token server for pending records.
- * Pressing the accept button runs startDataupdate, which validates settings and input and maps the
+ * If that request fails, the accept button is relabelled Retry and pressing it reruns loadStockData.
+ * Otherwise pressing the accept button runs startDataupdate, which validates settings and input and maps the
  * spinner text to a numeric code. Codes above 9 go to the camera, then onActivityResult and
  * svCameraActivity; lower codes go to svMobileServer. Worker threads change the UI only by posting
  * arg1 codes through sendhandlerMessage.
@@ -101,6 +102,19 @@
 	 * and edit field by id.
 	 */
 	svInputTableThemed mStockViewTable;
+	/**
+	 * True while a failed loadStockData has turned the accept button into a retry button; the next
+	 * press reloads instead of submitting. Only read and written on the handler's thread.
+	 */
+	boolean gRetryPending;
+	/**
+	 * The accept button's own label, kept while it reads "Retry" so it can be put back.
+	 */
+	String gAcceptLabel;
+	/**
+	 * Counts loadStockData runs on this screen, so the status can show which attempt is running.
+	 */
+	int gLoadAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +210,9 @@
 	}
 
 	private void loadStockData() {
+		// Counted on the calling thread, which is onCreate or a press of the retry button.
+		gLoadAttempts++;
+		final int liAttempt = gLoadAttempts;
 		// Dismissed on every exit path below, including the catch, so the spinner never stays on
 		// screen.
 		final ProgressDialog pd = new ProgressDialog(mMarkActivity);
@@ -230,7 +247,15 @@
 						return;
 					}
 
-					sendhandlerMessage(1, "Connecting to Server...");
+					if(liAttempt > 1)
+						sendhandlerMessage(1, "Connecting to Server... (attempt " + liAttempt + ")");
+					else
+						sendhandlerMessage(1, "Connecting to Server...");
+
+					// A retry reuses these lists, so leftovers from an earlier partial answer are
+					// dropped before asking again.
+					gHeaderValues.clear();
+					gStringValues.clear();
 					if(lSharedPref != null)
 						url = lSharedPref.getString("sheetinurl","") ;
 					svGoogleTokenServer lTokenServer = new svGoogleTokenServer(mMarkActivity,mMessenger);
@@ -238,8 +263,9 @@
 					String lsCondition  = "sssid="+lsCode + " and status=30" ;
 
 					// Status 1 means rows were returned. Status 2 still builds the form and
-					// enables the button, 0 reports a connection failure, and any other value asks
-					// the user to retry.
+					// enables the button. Status 0 reports a connection failure and any other
+					// value a failed request; both turn the accept button into a retry button
+					// through code 18, so the user does not have to leave the screen.
 					liStatus = lTokenServer.getDatafromServer(url,lsCondition, gHeaderValues, gStringValues, "",false);
 					if(liStatus != 1){
 						pd.dismiss();
@@ -249,18 +275,21 @@
 							sendhandlerMessage(1, "Unlocked for Attendance.. ");
 							sendhandlerMessage(2, "");
 						}
-						else if(liStatus == 0)
-							sendhandlerMessage(1, "Could Not Connect.Go back and try again.");
-						else
-							sendhandlerMessage(1, "Go back and try again.");
+						else if(liStatus == 0) {
+							sendhandlerMessage(1, "Could Not Connect.Press Retry to try again.");
+							sendhandlerMessage(18, "");
+						}
+						else {
+							sendhandlerMessage(1, "Press Retry to try again.");
+							sendhandlerMessage(18, "");
+						}
 						return;
 					}
 
 					pd.dismiss();
 					// For example, 12 cells under 4 headers gives 3 pending rows. An empty header
-					// list makes the division throw, which the catch reports as "Unable to get
-					// data." On this path the form is not built and the accept button is not
-					// enabled.
+					// list makes the division throw, which the catch reports and answers with a
+					// retry offer. On this path the form is not built.
 					int lCount =  gStringValues.size()/gHeaderValues.size();
 
 					sendhandlerMessage(1, "Pending " + lCount );
@@ -268,7 +297,8 @@
 					sendhandlerMessage(3, "");
 				} catch (Exception e) {
 					pd.dismiss();
-					sendhandlerMessage(1, "Unable to get data.");
+					sendhandlerMessage(1, "Unable to get data.Press Retry to try again.");
+					sendhandlerMessage(18, "");
 				}
 			}
 		}).start();
@@ -556,7 +586,8 @@
 	}
 
 	/**
-	 * Dispatches the two buttons by view id; ids not listed in the switch do nothing.
+	 * Dispatches the two buttons by view id; ids not listed in the switch do nothing. While a
+	 * retry is pending, the accept button reloads the screen's data instead of submitting.
 	 */
 	public void OnMarkStoreOptions(View view)
 	{
@@ -566,9 +597,21 @@
 			case R.id.btn_present_processrequest:
 				refreshGPS();
 				break;
+			// While a retry is pending the accept button only reloads: its label is put back, it is
+			// disabled until loadStockData enables it again, and nothing is submitted.
 			// With GPS off, a dialog is posted, yet startDataupdate still runs, and its own checks
 			// decide whether anything is sent.
 			case R.id.btn_processleaves_accept:
+				if(gRetryPending)
+				{
+					gRetryPending = false;
+					Button lbtnAccept = (Button) findViewById(R.id.btn_processleaves_accept);
+					if(gAcceptLabel != null)
+						lbtnAccept.setText(gAcceptLabel);
+					lbtnAccept.setEnabled(false);
+					loadStockData();
+					break;
+				}
 				if(! getGPSEnabled())
 				{
 					sendhandlerMessage(17, "Please switch on your GPS.");
@@ -659,6 +702,19 @@
 					case 7: {
 						Button actionbtn1 = (Button) findViewById(R.id.btn_processleaves_accept);
 						actionbtn1.setEnabled(false);
+						break;
+					}
+
+					// Offers a retry after loadStockData fails: the accept button reads "Retry" and is
+					// enabled, and OnMarkStoreOptions reloads instead of submitting on the next press.
+					// The own label is kept only once, so repeated failures do not save "Retry".
+					case 18: {
+						Button lbtnRetry = (Button) findViewById(R.id.btn_processleaves_accept);
+						if(!gRetryPending)
+							gAcceptLabel = lbtnRetry.getText().toString();
+						gRetryPending = true;
+						lbtnRetry.setText("Retry");
+						lbtnRetry.setEnabled(true);
 						break;
 					}
 
